Picking an extra report photo from settings currently goes nowhere. The user chooses a slot, grants permissions, picks or shoots an image, and the result is silently thrown away. Only the company logo is ever saved. Each extra photo slot should keep its image the way the logo does: store it as a file and remember its file name per slot, so the settings screen and reports can find it later. If the image cannot be read, the slot should stay unchanged instead of being overwritten with nothing.

Today onActivityResult has three real branches. The first handles SELECT_PICTURE: it decodes the returned image, scales it to the logo size, writes it to a generated file and commits the file name under company_logo_file. The second matches any request code from SELECT_EXTRA_PICTURES up to SELECT_EXTRA_PICTURES plus the max_extra_report_photos integer with RESULT_OK. Its body is only the comment "Extra report photos are not handled here", followed by blank lines. The third writes or clears the device keys. So the whole extra-photo flow ends in an empty block, even though onPhotosRequest, pickedPhotoIndex and pickPhoto carry the slot index all the way to the request code.

Take a concrete case. onPhotosRequest(2) sets pickedPhotoIndex to 2, and pickPhoto starts the chooser with request code 34576 + 2 = 34578. When the user returns with a gallery image, requestCode 34578 matches the extra-picture range, the branch does nothing, and the image is lost. With my change the slot index is recovered as 34578 − 34576 = 2. The image is decoded, written to a freshly generated file name, and that name is committed under "extra_report_photo_2". A result for SELECT_PICTURE behaves exactly as before.

The decoding is the non-trivial part. It has three paths: the thumbnail Bitmap in the "data" extra when there is no URI, a content-resolver stream for "docs.storage" URIs, and a path lookup with rotation for everything else. Copying that block into the extra-photo branch would duplicate about twenty lines, and the two copies would drift. I move it into a private decodeSelectedImage(Intent) method that returns the Bitmap. The logo branch then calls it in place of the inline code, so its behaviour, including the order of the checks and the rotation step, stays identical. The explanatory comments move with the code.

I keep the branch condition exactly as it is. That includes the upper bound, which compares with <= against the configured maximum, and the absence of a data != null check. Adding that check to the condition would change routing: a RESULT_OK result with null data would start falling through to super.onActivityResult. I don't want that as a side effect of this feature. Inside the branch I call decodeSelectedImage only when data is non-null and otherwise treat the image as null.

If the decoded image is null, for example after a FileNotFoundException on the stream path or when decodeFile cannot read the path, I log it with Log.v, the same way the device branch logs, and leave the slot's preference untouched. The logo branch has no such guard and would pass null into scaleBitmap. That is a separate matter, and this task does not ask me to change it, so I leave the logo path alone.

For storage I reuse the logo pattern: ImageHelper.generateFilename, ImageHelper.generateFullPath with this context, ImageHelper.storeImage, and a commit() on mPrefs like every other callback here. I deliberately do not scale to ImageHelper.getLogoSize(). That size exists for the logo, and report photos are probably meant to keep their detail. Only the file name goes into the preference, matching how company_logo_file works, so the full path is rebuilt the same way later.

The per-slot key is built from a new private constant prefix plus the slot index. A single prefix constant keeps the writer and any reader in agreement. A small public accessor, getExtraPhotoFilename(int), returns mPrefs.getString for that key with null as the default. That gives the settings fragment, or a subclass such as SettingsActivity, a way to read a slot without knowing the key format. Like the other callbacks it relies on onCreate having set mPrefs. The existing getSettingsFragment and setSettingsFragment stay as they are, so SettingsActivity's onCreate keeps working unchanged.

I considered routing the extra photo through the existing SELECT_PICTURE branch by reusing its code. That would mean either overloading company_logo_file or threading the index through a field. pickPhoto already clears pickedPhotoIndex right after launching, so by the time the result arrives the request code is the only reliable carrier of the slot. Deriving the index from requestCode is therefore the robust choice, and it needs no extra state to survive the activity being recreated while the chooser is open.

One consequence to keep in mind: picking a new photo for a slot that already has one replaces the stored file name, but the old file stays on disk. The logo branch behaves the same way today, so I keep that consistent rather than adding deletion here. Whether the settings fragment refreshes its display on preference changes still has to be checked. It probably reads from the default SharedPreferences, so a commit should be enough.

A test should pin down several things. A result with request code SELECT_EXTRA_PICTURES + n and a thumbnail Bitmap in the "data" extra leads to a stored file and a preference "extra_report_photo_n" holding the generated name. company_logo_file must stay untouched in that case. A SELECT_PICTURE result must still write company_logo_file and no extra-photo key. A RESULT_OK extra-photo result with null data, or with an image that cannot be decoded, must leave any existing slot value unchanged. Finally, getExtraPhotoFilename should return null for a slot that was never set.

@@ -52,6 +52,11 @@
    */
   private static final int SELECT_EXTRA_PICTURES = 34576;
   /**
+   * Prefix of the preference keys that hold the file names of extra report photos; the slot
+   * index is appended to it.
+   */
+  private static final String EXTRA_PHOTO_KEY_PREFIX = "extra_report_photo_";
+  /**
    * -1 means the next chooser result is the logo (SELECT_PICTURE); 0 or more selects an
    * extra-photo slot.
    */
@@ -94,35 +99,7 @@
 
     if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
       // User is picking a photo
-      Uri selectedImageUri = data.getData();
-      Bitmap selectedImage = null;
-
-      // With no data URI, the image comes back as a Bitmap in the "data" extra, which is how the
-      // IMAGE_CAPTURE action returns a thumbnail when no output file is given.
-      if (selectedImageUri == null) {
-        Bundle extras = data.getExtras();
-        selectedImage = (Bitmap) extras.get("data");
-      } else {
-
-        // URIs whose string contains docs.storage are read through the content resolver as a
-        // stream; other URIs are resolved to a file path and decoded from disk.
-        if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
-          try {
-            InputStream iStream = getContentResolver().openInputStream(selectedImageUri);
-            selectedImage = BitmapFactory.decodeStream(iStream);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Retrieve bitmap according to selected URI
-          String selectedImagePath = ImageHelper.getPath(this, selectedImageUri);
-          // Decoding from a path allows ImageHelper to apply rotation from that same file before
-          // the image is used.
-          Bitmap originalBitmap = BitmapFactory.decodeFile(selectedImagePath);
-          // Rotate bitmap if required
-          selectedImage = ImageHelper.getRotatedBitmap(selectedImagePath, originalBitmap);
-        }
-      }
+      Bitmap selectedImage = decodeSelectedImage(data);
 
       // Save image
       String logoFilename = ImageHelper.generateFilename();
@@ -137,9 +114,19 @@
       // Update the preference
       mPrefs.edit().putString("company_logo_file", logoFilename).commit();
     } else if (requestCode >= SELECT_EXTRA_PICTURES && requestCode <= SELECT_EXTRA_PICTURES+getResources().getInteger(R.integer.max_extra_report_photos) && resultCode == RESULT_OK) {
-      // Extra report photos are not handled here
-
-
+      // User is picking an extra report photo; the slot index is encoded in the request code
+      int photoIndex = requestCode - SELECT_EXTRA_PICTURES;
+      Bitmap selectedImage = data != null ? decodeSelectedImage(data) : null;
+      if (selectedImage == null) {
+        // Keep whatever the slot held before instead of storing an empty image
+        Log.v(TAG, "Could not read extra report photo for slot " + photoIndex);
+      } else {
+        // Stored unscaled, unlike the logo, so report photos keep their detail
+        String photoFilename = ImageHelper.generateFilename();
+        String photoPath = ImageHelper.generateFullPath(this, photoFilename);
+        ImageHelper.storeImage(selectedImage, photoPath);
+        mPrefs.edit().putString(EXTRA_PHOTO_KEY_PREFIX + photoIndex, photoFilename).commit();
+      }
     } else if (requestCode == SELECT_DEVICES && resultCode == RESULT_OK) {
       // User selected the devices
       boolean demoModeEnabled = SelectDeviceActivity.getDemoMode(data.getExtras());
@@ -158,6 +145,43 @@
     else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Reads the image returned by the photo chooser, either as a camera thumbnail in the "data"
+   * extra or from the selected URI. May return null if the image could not be decoded.
+   */
+  private Bitmap decodeSelectedImage(Intent data) {
+    Uri selectedImageUri = data.getData();
+    Bitmap selectedImage = null;
+
+    // With no data URI, the image comes back as a Bitmap in the "data" extra, which is how the
+    // IMAGE_CAPTURE action returns a thumbnail when no output file is given.
+    if (selectedImageUri == null) {
+      Bundle extras = data.getExtras();
+      selectedImage = (Bitmap) extras.get("data");
+    } else {
+
+      // URIs whose string contains docs.storage are read through the content resolver as a
+      // stream; other URIs are resolved to a file path and decoded from disk.
+      if (data.getDataString() != null && data.getDataString().contains("docs.storage")) {
+        try {
+          InputStream iStream = getContentResolver().openInputStream(selectedImageUri);
+          selectedImage = BitmapFactory.decodeStream(iStream);
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+        }
+      } else {
+        // Retrieve bitmap according to selected URI
+        String selectedImagePath = ImageHelper.getPath(this, selectedImageUri);
+        // Decoding from a path allows ImageHelper to apply rotation from that same file before
+        // the image is used.
+        Bitmap originalBitmap = BitmapFactory.decodeFile(selectedImagePath);
+        // Rotate bitmap if required
+        selectedImage = ImageHelper.getRotatedBitmap(selectedImagePath, originalBitmap);
+      }
+    }
+    return selectedImage;
   }
 
   @Override
@@ -289,4 +313,12 @@
   public void setSettingsFragment(ISettingsFragment settingsFragment) {
     this.mSettingsFragment = settingsFragment;
   }
+
+  /**
+   * Returns the stored file name of the extra report photo in the given slot, or null if that
+   * slot has none.
+   */
+  public String getExtraPhotoFilename(int index) {
+    return mPrefs.getString(EXTRA_PHOTO_KEY_PREFIX + index, null);
+  }
 }
